Recipient group searches that overlap are all answered, in whatever order the responses arrive. When a screen searches on every keystroke, a slow answer for an earlier name can replace the results for the current one, and the outdated request keeps running.

Please let whoever builds the repository choose that a new search replaces older unanswered ones for the same network and collection. A replaced search should be cancelled and call neither of its listeners. Loading further pages must not cancel anything. The choice is off by default, so existing construction and search behaviour stay as they are.

getGroupsForRecipients builds a Retrofit Call and enqueues it in the same expression, so nothing keeps a reference to the Call afterwards. Every answer goes to the listeners that came with its request: onResponse ends in listener.onSuccess(collection.groups) or an error, and onFailure always passes the error on. No step asks whether a newer search has started in the meantime, and no caller can cancel the Call, because it never leaves this expression.

That matters for a search field. Suppose a screen searches for "te" and then for "tea", both with offset 0. Today two requests run, one with q=te and one with q=tea. If the "tea" answer arrives first, listener.onSuccess gets the "tea" groups and then, a moment later, the "te" groups. A screen that shows whatever arrived last ends up with the wrong list under "tea". The "te" request also runs to its end although probably nobody wants its result any more.

A screen could guard against this by comparing names in its own listener, but the request would still run, and every screen would need the same check. The repository holds the Call, so it is the natural place both to cancel the request and to suppress its answer. I make this a third constructor parameter, dropSupersededSearches, with false as its default. RepositoryModule.kt builds the class with GroupRepositoryImpl(service, dbHandler), and that call still compiles and gives a repository that delivers every answer.

Next I have to define when one search replaces another. Cancelling on every new call would break paging, since a request with offset 20 would cancel the page before it if that page were still loading. A request with offset 0 starts a list from the top, so only that one replaces older searches. It replaces all unanswered ones for the same networkEid and groupsCollectionType, including later pages of the old list, because those pages belong to results that are about to disappear. The name is deliberately not compared: reloading the same name from offset 0 also makes the older answers obsolete.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the errorListener of the "te" search would get an error for something the user did on purpose. Checking call.isCanceled in the callbacks would hide that, but it would also hide cancellations that come from elsewhere, for example if the HTTP client cancels all its calls. Those reach errorListener today and should keep doing so. I therefore let the repository's own record decide: each tracked search sits in runningSearches, a newer first page takes it out, and a callback that no longer finds its search there returns without calling anyone.

The same record covers the awkward timing. An answer may already have arrived, with its callback still waiting for its turn, when the newer search starts. Cancelling could then come too late to stop the callback, but the search has already left runningSearches, so finish returns false and the old groups go nowhere. The opposite order is fine as well: if the "te" callback runs first, finish removes the entry and returns true, and its results are delivered before "tea" starts. The new search then finds nothing to cancel.

Callers may start searches on one thread while callbacks run on Retrofit's callback executor, so access to runningSearches needs a lock. Removing the old entries and adding the new one happens in a single synchronized block, which means two first pages started at once cannot both survive. The cancel calls come after that block, so no foreign code runs while the lock is held. A search can be cancelled between being tracked and being enqueued; Retrofit then fails it as cancelled, and the callback stays silent like any other replaced search.

With the option on, "te" followed by "tea" works out like this. The "te" search is tracked and enqueued. The "tea" search has offset 0, so it removes "te" from the set, adds itself and cancels the "te" call. Whatever then arrives for "te" is ignored, and only the "tea" groups reach a listener. A following request for "tea" with offset 20 is tracked next to the first page and cancels nothing. With the option off, nothing is tracked and finish returns true straight away, so both answers are delivered as they are today.

Two consequences belong in the documentation. A replaced search calls neither listener, so a loading indicator has to be tied to the newest search and not to each request. Also, the record belongs to the repository instance: if two screens share one instance and search the same network and collection, they replace each other's searches. That is the main reason to keep the option off until someone chooses it.

Tests should use a fake service whose calls can be answered by hand. With the option on, they should check that an older first page is cancelled and that neither a late response nor a failure for it reaches a listener. They should also check that a request with a non-zero offset cancels nothing, and that searches for another network or another collection are left alone. A call cancelled from outside must still reach errorListener. With the two-argument constructor, both overlapping answers must arrive and no call may be cancelled.

@@ -2,7 +2,8 @@
  * Serves group searches straight from the API, and group flows from the local database plus a hot
  * stream of updates. getGroupFlow emits the stored group first and then only the updates whose eid
  * matches. updateGroup feeds that stream without suspending, so callers outside coroutines can use
- * it. Search results are not stored here.
+ * it. Search results are not stored here. On request, a new search replaces the older ones that are
+ * still unanswered, so that a late answer cannot overwrite a newer one.
  */
 package com.vallelix.storage.repository.group
 
@@ -28,14 +29,29 @@
 
 /**
  * [GroupRepository] on the Retrofit API. Callbacks run on Retrofit's callback executor.
+ *
+ * With [dropSupersededSearches], a recipient search with offset 0 cancels all unanswered searches
+ * of the same network and collection, and these call neither of their listeners. Searches with
+ * another offset load further pages and cancel nothing. All users of one instance share this, so
+ * two screens searching the same collection would replace each other's searches.
  */
-class GroupRepositoryImpl(private val service: VallelixService, private val dbHandler: IDBHandler) : GroupRepository {
+class GroupRepositoryImpl(
+    private val service: VallelixService,
+    private val dbHandler: IDBHandler,
+    private val dropSupersededSearches: Boolean = false,
+) : GroupRepository {
 
     /**
      * extraBufferCapacity lets tryEmit hand up to 16 pending updates to slow collectors without
      * suspending. With no collector nothing is kept, since this flow has no replay.
      */
     private val updatedGroups = MutableSharedFlow<GroupModel>(extraBufferCapacity = UPDATE_BUFFER)
+
+    /**
+     * The unanswered searches that nothing has replaced. Stays empty without
+     * [dropSupersededSearches]. Access only while synchronized on the set itself.
+     */
+    private val runningSearches = mutableSetOf<RunningSearch>()
 
     override fun getGroupFlow(groupEid: String): Flow<Optional<GroupModel>> = flow {
         emit(dbHandler.getGroup(groupEid)?.toModel().toOptional())
@@ -63,12 +79,19 @@
         // A null or empty name sends no q parameter, so the whole collection is paged. Any other
         // name narrows the results.
         if (!name.isNullOrEmpty()) queryParams[QUERY] = name
-        service.getGroupsForRecipients(networkEid, count, offset, queryParams)
+        val search = RunningSearch(
+            networkEid,
+            groupsCollectionType,
+            service.getGroupsForRecipients(networkEid, count, offset, queryParams),
+        )
+        if (dropSupersededSearches) track(search, isFirstPage = offset == 0)
+        search.call
             .enqueue(object : Callback<RecipientGroupsCollectionResponse> {
                 override fun onResponse(
                     call: Call<RecipientGroupsCollectionResponse>,
                     response: Response<RecipientGroupsCollectionResponse>,
                 ) {
+                    if (!finish(search)) return
                     val collection = response.body()
                     // A 2xx answer without a body also ends up here, as an HttpException built
                     // from that response.
@@ -80,7 +103,8 @@
                 }
 
                 override fun onFailure(call: Call<RecipientGroupsCollectionResponse>, error: Throwable) {
-                    errorListener.onFailure(error)
+                    // Retrofit reports the cancelling of a replaced search here too.
+                    if (finish(search)) errorListener.onFailure(error)
                 }
             })
     }
@@ -88,6 +112,30 @@
     /** The collection's name as the server takes it, e.g. my_groups_addressable_for_news. */
     private fun GroupsCollectionType.queryValue() = name.lowercase(Locale.ROOT)
 
+    /** Records [search] as running. A first page also replaces the older searches of its list. */
+    private fun track(search: RunningSearch, isFirstPage: Boolean) {
+        val superseded = synchronized(runningSearches) {
+            val older = if (isFirstPage) runningSearches.filter { it.isSameListAs(search) } else emptyList()
+            runningSearches.removeAll(older)
+            runningSearches.add(search)
+            older
+        }
+        superseded.forEach { it.call.cancel() }
+    }
+
+    /** Ends [search] and tells whether its listeners may still be called. */
+    private fun finish(search: RunningSearch): Boolean =
+        !dropSupersededSearches || synchronized(runningSearches) { runningSearches.remove(search) }
+
+    private class RunningSearch(
+        val networkEid: String,
+        val collectionType: GroupsCollectionType,
+        val call: Call<RecipientGroupsCollectionResponse>,
+    ) {
+        fun isSameListAs(other: RunningSearch) =
+            networkEid == other.networkEid && collectionType == other.collectionType
+    }
+
     private companion object {
         const val COLLECTION = "collection"
         const val QUERY = "q"
